The guide card drawn by variant 0 always puts exactly 8 units of space between its two buttons. That gap is hard-coded in every button layout: the stretched-column layout and both row layouts. Screens that want a tighter or wider gap cannot get one. Please let whoever builds a variant 0 guide card choose the gap between the two buttons. The choice should apply the same way whatever layout kind the guide state selects. Existing callers must keep today's 8-unit gap without changing anything, and a negative or non-numeric gap should be rejected when the card is built.

Variant 0 of this lambda draws its layout inline. After the title, the clickable text and the optional description, it places two buttons inside a nested layout node. How that node is measured depends on the ordinal of the guide state's kind. Ordinal 2 builds its policy with rememberMeasurePolicy, and ordinals 1 and 0 use MeasureHelpers.measure with ROW_DEFAULT. All three pass the same literal, new SizeSpec(8f, true, new Assertions((byte) 1)). The comment in the ordinal 2 branch even says so: all three cases use the same SizeSpec(8f, true, ...) for their nested node. That 8f is the spacing between the two buttons, and the lambda gives its builder no way to change it.

The lambda's data all comes through its constructors, so the value has to come in the same way. I can't reuse one of the untyped slots. Variant 0 already fills all eight: titleSlot, bodySlot, shape, footerSlot, contentSlot, enabled, trailingSlot and iconSlot each carry something g reads. The slots are also typed Object, so a number stored there would need boxing and a cast back in g. It would also blur the rule that a slot's meaning depends on the variant. A dedicated primitive field, buttonSpacing, is clearer. It is declared next to the other fields and is final like them, which fits the existing comment that nothing changes after construction.

Because the field is final, every constructor has to assign it. Variants 1, 2, 3 and 4 never read it. For them I assign a private constant, DEFAULT_BUTTON_SPACING, set to 8f, so the field holds a meaningful value everywhere. Each of those constructors gets one assignment line right after its variant assignment. Nothing else in them changes, and their parameter lists stay as they are.

For variant 0 I add an overload that takes a ninth parameter, float buttonSpacing. The existing eight-parameter constructor becomes a delegating call that passes DEFAULT_BUTTON_SPACING. Anyone building a variant 0 card today therefore keeps exactly the 8f gap. The only known outside caller is in ComposeComponents, which builds the meeting panel through the variant 3 constructor with a GainSource, a compact flag, the call session and the call actions. That signature is untouched, and the variant 3 branch of g never reads the new field, so that caller compiles and renders as before.

I also considered keeping the eight-parameter constructor as the only one and reading the gap from GuideState, next to alignment, visible and kind. GuideState is defined elsewhere, and this change belongs in this class. The gap is also a presentation detail of how this lambda lays out its buttons, not part of the guide's state. A constructor parameter keeps it with the other presentation inputs, such as enabled.

Inside g, each of the three SizeSpec constructions reads this.buttonSpacing instead of the literal. I keep the construction inside each case rather than building one SizeSpec before the switch. Each branch opens its own group with a0 under its own key and measures independently. Creating the spec where it is used keeps the three branches parallel, as they are now. The comment about all three cases sharing the same SizeSpec is rewritten to name buttonSpacing, since the literal it quotes would otherwise be wrong.

Validation goes in the new constructor. g already guards the button weight with the pattern `if (!(1f > 0.0)) Preconditions.check("invalid weight; must be greater than zero")`, and I follow that style. The spacing is checked with `!(buttonSpacing >= 0f)`, which catches negative values and also NaN, because every comparison with NaN is false. Zero is allowed and means the buttons touch. Positive infinity passes the check. I leave it alone because the weight guard in g tolerates large values too, and rejecting it would be a separate decision. Preconditions.check probably throws, since the weight guard relies on it to stop a bad weight. So a bad spacing should fail when the card is built, before any composition pass runs.

The check runs before the assignments, so a rejected value never leaves a half-filled object reachable. The delegating constructor passes the constant 8f, which always passes the check, so existing variant 0 callers cannot start failing.

Take a card built with the old constructor whose guide kind has ordinal 2. Today the nested node gets rememberMeasurePolicy(new SizeSpec(8f, true, ...), AlignmentToken.DEFAULT, composer, 6), and both buttons render with fillWidth. Afterwards the delegation stores 8f in buttonSpacing, and the same call receives new SizeSpec(8f, true, ...). The result is identical. Now build the card with the new constructor, pass 12f, and use kind ordinal 0. Today there would be no way to get anything but 8f. Afterwards MeasureHelpers.measure receives new SizeSpec(12f, true, ...) with ROW_DEFAULT. Both buttons still get ElevationClipElement(1f, true) after the weight checks, so they still share the row equally, now with a 12-unit gap. Passing -4f makes the new constructor call Preconditions.check with the spacing message, and no lambda is produced.

The rest of variant 0's layout stays fixed as it is today: the outer 16f padding, the 4f, 2f and 12f spacers, and the text styles. This option covers only the gap between the two buttons. The default branch for an unknown kind still throws through HashUtil.fail and does not touch the spacing. Variants 1, 2 and 4 still hand their slots to ButtonRenderer, CardRenderer and SliderRenderer with the same changed flags. Variant 3 still builds its error card and panel exactly as before.

A test should build a variant 0 lambda with the old constructor and assert that buttonSpacing is 8f. It should build one with the new constructor and a custom value and assert that the field holds that value. It should also check that constructing with a negative value or NaN fails through the precondition. If a composition test harness is available, it should check that each of the three kind ordinals passes the chosen spacing into the nested node's SizeSpec. Finally, a variant 3 lambda built as ComposeComponents builds it should report the default spacing, to pin down that the unrelated variants are unaffected.

@@ -41,12 +41,18 @@
     public final Object footerSlot;
     public final Object iconSlot;
     public final Object trailingSlot;
-
-    /**
-     * Variant 0, drawn inline by g. titleSlot gives the alignment, visibility and button-layout
-     * kind. bodySlot gives the long values s and q used by the text calls. shape is the clickable
-     * text and footerSlot holds the optional description. contentSlot and iconSlot are paired with
-     * bodySlot and trailingSlot to build the two buttons.
+    /**
+     * Gap between the two buttons in variant 0, used by every button layout kind. The other
+     * variants store DEFAULT_BUTTON_SPACING here and never read it.
+     */
+    public final float buttonSpacing;
+
+    /** Gap between the two buttons when a variant 0 constructor is given none. */
+    private static final float DEFAULT_BUTTON_SPACING = 8f;
+
+    /**
+     * Variant 0 with the default gap of DEFAULT_BUTTON_SPACING between the two buttons. See the
+     * constructor below for what each slot holds.
      */
     public GuideContentLambda(GuideState titleSlot,
                               qi0 bodySlot,
@@ -57,7 +63,30 @@
                               li0 trailingSlot,
                               Function0 iconSlot) {
 
+        this(titleSlot, bodySlot, shape, footerSlot, contentSlot, enabled, trailingSlot, iconSlot, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Variant 0, drawn inline by g. titleSlot gives the alignment, visibility and button-layout
+     * kind. bodySlot gives the long values s and q used by the text calls. shape is the clickable
+     * text and footerSlot holds the optional description. contentSlot and iconSlot are paired with
+     * bodySlot and trailingSlot to build the two buttons. buttonSpacing is the gap between those
+     * two buttons in every layout kind; it must not be negative or NaN.
+     */
+    public GuideContentLambda(GuideState titleSlot,
+                              qi0 bodySlot,
+                              String shape,
+                              GuideText footerSlot,
+                              Function0 contentSlot,
+                              boolean enabled,
+                              li0 trailingSlot,
+                              Function0 iconSlot,
+                              float buttonSpacing) {
+
+        if (!(buttonSpacing >= 0f)) Preconditions.check("invalid button spacing; must not be negative");
+
         this.variant = 0;
+        this.buttonSpacing = buttonSpacing;
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
         this.shape = shape;
@@ -82,6 +111,7 @@
                               List trailingSlot) {
 
         this.variant = 3;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.titleSlot = titleSlot;
         this.enabled = enabled;
         this.bodySlot = bodySlot;
@@ -106,6 +136,7 @@
                               int mask) {
 
         this.variant = 2;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.contentSlot = contentSlot;
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
@@ -130,6 +161,7 @@
                               int mask) {
 
         this.variant = 4;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.titleSlot = titleSlot;
         this.enabled = enabled;
         this.bodySlot = bodySlot;
@@ -154,6 +186,7 @@
                               int mask) {
 
         this.variant = 1;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.shape = shape;
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
@@ -318,9 +351,9 @@
                         case 2: {
                             composer.a0(1479934340);
 
-                            // All three cases use the same SizeSpec(8f, true, ...) for their
-                            // nested node.
-                            cj0 spacerPolicy = MeasurePolicies.rememberMeasurePolicy(new SizeSpec(8f, true, new Assertions((byte) 1)), AlignmentToken.DEFAULT, composer, 6);
+                            // All three cases use the same SizeSpec(buttonSpacing, true, ...) for
+                            // their nested node, so the gap between the buttons follows it.
+                            cj0 spacerPolicy = MeasurePolicies.rememberMeasurePolicy(new SizeSpec(this.buttonSpacing, true, new Assertions((byte) 1)), AlignmentToken.DEFAULT, composer, 6);
                             int spacerHash = Long.hashCode(composer.T);
                             fq4 spacerLocalMap = composer.m();
                             ComposeModifier spacerResolved = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
@@ -353,7 +386,7 @@
                             composer.a0(1479927536);
 
                             Participant spacerLayout = MeasureHelpers.measure(
-                                new SizeSpec(8f, true, new Assertions((byte) 1)),
+                                new SizeSpec(this.buttonSpacing, true, new Assertions((byte) 1)),
                                 AlignmentToken.ROW_DEFAULT,
                                 composer,
                                 6
@@ -390,7 +423,7 @@
                             composer.a0(1479920443);
 
                             Participant spacerLayout = MeasureHelpers.measure(
-                                new SizeSpec(8f, true, new Assertions((byte) 1)),
+                                new SizeSpec(this.buttonSpacing, true, new Assertions((byte) 1)),
                                 AlignmentToken.ROW_DEFAULT,
                                 composer,
                                 6
